When the disk fills up partway through a title download, the session ends with a fatal error at once. Starting a download on a disk that is too full is treated more kindly: the platform is first asked to make room, and the download goes ahead if it agrees. A running download should get the same chance. If there is room again, or the platform agrees to provide it, the disk-full error should be retried within the configured try count. If not, it stays fatal as today. Sessions that are not downloads must keep failing immediately.

The class treats a full disk in two different ways depending on when it is noticed. Before the download gets going, a shortage leads to requestStorage, and only a refusal produces the DISK_FULL exception. Once data is flowing, a DISK_FULL that arrives in onDownloadError gets no such request. The comment there says so outright: it is fatal at once because it is not in RETRIABLE_ERRORS.

That asymmetry matters because the start path knowingly lets a download begin on a disk that is still short. If the platform agrees, the download goes ahead on a promise of space. If the promised space arrives late, or another application takes it, the writes fail with DISK_FULL and the session dies. So the download most likely to meet this error is exactly the one that was allowed to start on trust.

The simplest idea is to put DISK_FULL into RETRIABLE_ERRORS. I reject it because membership there means a retry whatever the state of the disk. Nothing would have asked the platform for room, so the tries would be spent on writes that are likely to fail again, and a hopeless download would only take longer to report itself. A retry makes sense here only when something has changed about the storage.

Another idea is to call ensureNecessarySpaceToCompleteDownload again from the error handler. It does not fit. On refusal it reports to the base handler itself and then throws, which suits start but would leave the error handler dealing with a second report of the same problem. CacheContentAccessor also overrides that method, so the answer for a cache session would depend on an override written for another purpose. I want a plain yes or no instead.

So I give the error handler its own question, canContinueAfterDiskFull, and ask it only when the error code is DISK_FULL. It first checks that the session is a download and that the try count is not above the cap. Only then does it look at the storage. A yes sends the error to the base class through the same call as the other retried errors; a no lets it fall through to the branch below, where it is handled as it is now.

The storage question is split off into obtainStorageForRemainingContent. It adds the remaining size to the configured overhead, the same sum the start check uses, and compares it with the free space. If the space is already there, perhaps because the user deleted something meanwhile, there is no reason to trouble the platform. Otherwise it requests the full required amount, as start does, and returns the platform's answer. The overhead conversion moves into one small method so both paths keep the same margin.

Take a cap of 3 and a download with 300 MB still to fetch, a 100 MB overhead and 20 MB free when DISK_FULL arrives at try 0. Today isRetriable is false and the error is not INVALID_CONTENT_LENGTH, so the first condition fails and the error goes on to the fatal side. With the new lines the required space is 400 MB, 20 MB is not enough, and requestStorage is asked for 400 MB. If it returns true, the error goes to the base class at try 0; if it returns false, the outcome is the fatal one we have now.

If the same disk has 450 MB free by the time the error is handled, the comparison succeeds and the error goes back for another try without any request. At try 4 with that cap, the first check already says no, so neither the disk nor the platform is consulted. For comparison, CDN_ERROR at tries 0 to 3 still goes to the base class and at try 4 still does not, because its part of the condition is untouched.

I reuse the configured cap instead of allowing a single recovery per session. The platform's yes means that room will be made, not that it exists already, so a second or third try can succeed where the first does not. The cap also stops an endless loop with a platform that always agrees and never delivers. It needs no state in the accessor, so nothing has to be reset between sessions. The price is that the platform may be asked again on each try, at most four times for one run of tries counted from 0 with a cap of 3.

Restricting this to download sessions is deliberate. CacheContentAccessor extends this class and would otherwise inherit the new behaviour, and pressing the platform to clear storage for the sake of a cache seems wrong. A cache session is probably not reported as a download by isDownload, though that is worth confirming. When isDownload is false, DISK_FULL stays fatal at the first occurrence.

A remaining size of zero needs thought. An estimate can reach zero while the last write still fails. I do not treat zero as success here, because the disk has just proved to be full; the required amount is then simply the overhead, and the free space has to cover that. The space check is also documented as throwing ContentException when an error occurs, so I let the helper declare it and catch it in canContinueAfterDiskFull. A failure to work out the space counts as a no, and the original DISK_FULL is what gets reported, not the secondary error.

The start path keeps its behaviour. Its refusal calls the base handler directly, so it never reaches the new question and the platform is not asked twice for one failed start. The comment there, which says the platform is asked once, needs to point out that a disk filling up later is dealt with in onDownloadError. The example comment in the handler and the description at the top also become wrong as they stand, so they change too.

One assumption lies outside these lines. I expect the base class to treat a DISK_FULL handed to it like any other error it retries; start already passes it that code, but there an exception follows. That has to be checked, since a base class that drops the error would leave the download waiting. The storage request also runs on whichever thread reports the error, probably a download worker, so a slow platform answer would hold that thread up.

A test should pin down the four outcomes in a download session: enough space free gives a retry and no request, a granted request gives a retry, a refused request gives one fatal event carrying the original exception, and a try count above the cap gives a fatal event with no request. It should verify that the requested amount is the remaining size plus the overhead. A further case with isDownload false should show an immediate fatal event, and one with CDN_ERROR should show that other errors never touch the file system.

@@ -3,7 +3,9 @@
  * base. start hands the session context to the base class, then compares free space with the
  * estimated remaining size plus a configured overhead, and asks the platform for storage before
  * failing with DISK_FULL. onDownloadError sends retriable errors within the configured try count,
- * and any invalid content length, back to the base class; other errors become a fatal error event.
+ * and any invalid content length, back to the base class. A disk that fills up during a download
+ * session goes the same way while storage can be obtained for the rest of the title; other errors
+ * become a fatal error event.
  * When the buffer fills and the title is complete from position zero, a downloaded event is
  * posted.
  */
@@ -91,7 +93,7 @@
         DLog.logf("Estimated remaining content size on disk is %s MB", DataUnit.BYTES.toMegaBytes(remainingNeededSizeInBytes));
 
         final long freeDiskSpace = mFileSystem.getRemainingDiskSpaceInBytes(mSessionContext.getStoragePath());
-        final long diskSpaceOverheadInBytes = DataUnit.MEGABYTES.toBytes(mConfig.getDiskSpaceOverheadMegs());
+        final long diskSpaceOverheadInBytes = getDiskSpaceOverheadInBytes();
 
         // For example, 500 MB still needed plus a 100 MB overhead requires 600 MB, so 550 MB free
         // fails the check below.
@@ -105,8 +107,9 @@
                     mSessionContext.getContent().getTitleId(), DataUnit.BYTES.toMegaBytes((float) freeDiskSpace));
 
             DLog.logf(errorMessage);
-            // The platform is asked for space once, and the session fails only if it refuses; if
-            // it agrees, the download goes ahead while the disk is still short.
+            // The platform is asked for space once before starting, and the session fails only if
+            // it refuses; if it agrees, the download goes ahead while the disk is still short. A
+            // disk that fills up after that is dealt with in onDownloadError.
             if (!mFileSystem.requestStorage(requiredDiskSpace, mSessionContext.getStoragePath())) {
                 final ContentException contentException = new ContentException(ContentError.DISK_FULL, errorMessage);
                 // This calls the base handler directly and bypasses this class's override, so
@@ -121,6 +124,59 @@
     }
 
     /**
+     * The configured margin that has to stay free on top of the content itself.
+     */
+    private long getDiskSpaceOverheadInBytes() {
+        return DataUnit.MEGABYTES.toBytes(mConfig.getDiskSpaceOverheadMegs());
+    }
+
+    /**
+     * Decides whether a session that has just run out of disk space may try again. Only download
+     * sessions within the retry cap qualify, and only if the storage for the rest of the title is
+     * there or is promised by the platform.
+     */
+    private boolean canContinueAfterDiskFull(int numTriesAtClocktime, int maxNumberOfRetries) {
+        if (!mSessionContext.isDownload() || numTriesAtClocktime > maxNumberOfRetries) {
+            return false;
+        }
+
+        try {
+            return obtainStorageForRemainingContent();
+        } catch (ContentException e) {
+            // The caller still holds the original DISK_FULL error, which is the one to report.
+            DLog.logf("Could not determine the storage needed to continue the download: %s", e.getErrorCode());
+            return false;
+        }
+    }
+
+    /**
+     * Checks the free space against what the rest of the title needs, and asks the platform for
+     * storage if it falls short.
+     * @return true if the space is available already, or the platform agrees to provide it.
+     * @throws ContentException in the event that an error occurs while working out the space.
+     */
+    private boolean obtainStorageForRemainingContent() throws ContentException {
+        // A remaining size of zero is no reason to stop here: a write has just failed, so at least
+        // the overhead has to be free before trying again.
+        final long requiredDiskSpace = getRemainingNeededSizeInBytes() + getDiskSpaceOverheadInBytes();
+        final long freeDiskSpace = mFileSystem.getRemainingDiskSpaceInBytes(mSessionContext.getStoragePath());
+
+        DLog.logf("Disk became full while downloading %s, free disk space is %s MB, required disk space is %s MB",
+                mSessionContext.getContent().getTitleId(),
+                DataUnit.BYTES.toMegaBytes(freeDiskSpace),
+                DataUnit.BYTES.toMegaBytes(requiredDiskSpace));
+
+        // Space may have been freed between the failed write and this check.
+        if (freeDiskSpace >= requiredDiskSpace) {
+            return true;
+        }
+
+        final boolean isStorageGranted = mFileSystem.requestStorage(requiredDiskSpace, mSessionContext.getStoragePath());
+        DLog.logf("Platform storage request to continue the download was %s", isStorageGranted ? "granted" : "refused");
+        return isStorageGranted;
+    }
+
+    /**
      * Posts the downloaded event only when the task reports the title fully downloaded from
      * position zero. A partial download posts nothing, and the base implementation is not called.
      */
@@ -133,6 +189,7 @@
 
     /**
      * Decides whether a download error is handed to the base class for retrying, or messaged as fatal.
+     * For a full disk in a download session this may ask the platform for storage first.
      */
     @Override
     public void onDownloadError(ContentUrl url,
@@ -144,14 +201,20 @@
         ContentError contentError = downloadException.getErrorCode();
         boolean isRetriable = RETRIABLE_ERRORS.contains(contentError);
         // Example with a cap of 3: CDN_ERROR at tries 0 to 3 goes to the base class and becomes
-        // fatal at try 4, while DISK_FULL is fatal at once because it is not in RETRIABLE_ERRORS.
+        // fatal at try 4. DISK_FULL is not in RETRIABLE_ERRORS, because trying again only helps once
+        // there is space; in a download session it follows the same cap while storage can be
+        // obtained, and is fatal at once otherwise.
         final int numberOfRetriesBeforeEndingProgressiveDownload = mConfig.getNumberOfRetriesBeforeEndingProgressiveDownload();
+        final boolean isDiskFullRecoverable = contentError == ContentError.DISK_FULL
+            && canContinueAfterDiskFull(numTriesAtClocktime, numberOfRetriesBeforeEndingProgressiveDownload);
 
         /*
-         If the error is retriable and we're not past the max number of retries, or the error was due to
-         an invalid content length, let the base class handle it.
+         If the error is retriable and we're not past the max number of retries, or the disk was full but
+         storage can be obtained, or the error was due to an invalid content length, let the base class
+         handle it.
          */
         if ((isRetriable && numTriesAtClocktime <= numberOfRetriesBeforeEndingProgressiveDownload)
+            || isDiskFullRecoverable
             || downloadException.getErrorCode() == ContentException.ContentError.INVALID_CONTENT_LENGTH) {
             super.onDownloadError(url, uri, downloadException, numTriesAtClocktime, unformattedHeaders);
         }
